The constructor already builds lazily parsed values for the a2, v1, b2 and indexOf settings, with their own defaults and lower bounds, but it never stores them. Code that needs those numbers cannot reach them and has to re-parse the raw strings with its own rules. All four should be readable from the config object the same way as the existing lazy settings. The positive-integer and positive-long parsing is also copied into every callable and could drift apart, so it should be shared. Results for the existing settings must not change.

The class exposes a set of derived numeric settings as public transient fields. lazyFirst through lazySixth are LazyLong wrappers, and lazySeventh, lazyEighth and lazyNinth are ActionClickListener.DataBinderMapperImpl instances built in the constructor. Each one pairs a default supplier (IntDefault, LongDefault, or the StringDecoder inside LazyLong) with a Callable that turns one raw string field into a number when it is first asked for. The work is deferred because the raw fields are filled in by deserialization after the object is constructed. So the callables read them through the getters on BaseFragment.this, not through values captured at construction time.

Four of these wrappers are created in the constructor and then dropped. They are the LazyLong over getA2(), the integer wrapper over getV1() with an IntDefault of 150, the integer wrapper over getB2() with an IntDefault of 50, and the long wrapper over getIndexOf() with a LongDefault of 120L. Their expressions start with new and are never assigned to anything. Any code that wants the parsed v1 or indexOf value has no field to read. It would have to call getV1() or getIndexOf() and repeat the empty check, the parse and the lower bound of 1 on its own, and the fallback defaults written here would be lost. That gap is the one this work closes.

The fix I want keeps the existing pattern, a public final transient field for each wrapper. The fields are final, so the constructor already has to assign each of them exactly once. Turning the dropped expressions into assignments fits that rule. Marking the new fields transient, like their siblings, keeps them out of whatever serialization the @SerialKey and @FieldAlias annotations drive, so the stored and remote format stays the same.

For names I follow the ordinal scheme the class already uses, in the order the fields are declared: lazyTenth for the a2 LazyLong, lazyEleventh for v1, lazyTwelfth for b2 and lazyThirteenth for indexOf. Naming them after the settings would stand out next to lazyFirst through lazyNinth. The ordinal names are not very descriptive, but staying consistent matters more in a class that already names these settings by position. lazyTenth is typed as LazyLong like the other long wrappers built that way. The other three use the raw ActionClickListener.DataBinderMapperImpl type, as lazySeventh through lazyNinth do.

The second half of the work is about the callables. The five integer callables, over getV, getV1, getX, getW and getB2, are character for character the same apart from the getter. Each one turns an empty or null string into null, runs Accumulator.parseNumber, and clamps a non-null result to at least 1 with Math.max. The indexOf callable does the same with Accumulator.parseLong and a bound of 1L. Now that two more of these become part of the public surface, I don't want six copies of the same rule that could quietly diverge. I'll move the rule into two private static helpers, parsePositiveInt and parsePositiveLong, placed next to isShowSettingPage, which already does a similar parse. Each callable then shrinks to a single return of the helper applied to its getter.

I thought about a more ambitious version: one named Callable class that takes some kind of field selector, so the anonymous classes would go away. The file has no selector abstraction, and the callables must read the getters late, so I would need either an abstract method per subclass, which is still anonymous classes, or a switch over an index. Neither is clearer than the anonymous callables plus a shared helper. The helper also keeps the late read exactly as it is, since the getter still runs inside call().

I am leaving lazyFirst, lazySecond, lazyThird and the a2 callable as they are. They use a different rule: they reject a value for which Checks.getInstance returns true against a looked-up string, and they do not clamp. Folding them into a helper would mean evaluating that lookup string up front. Today it sits on the right of a short-circuit and is only evaluated for non-empty input. That lookup is probably a pure table read, but it is not what this task is about, so I'll keep that evaluation order. lazyFourth, lazyFifth and lazySixth also stay untouched.

The helpers have to give the same result as the inline code in every branch. For null or empty input the inline code sets s to null and returns the still-null integer or long, and the helper returns null straight away. When the parse fails and yields null, the inline code leaves the result null, and so does the helper. Otherwise the inline code boxes Math.max of the value and 1, and the helper returns that same int or long, which Java boxes to Integer or Long. I declare the local as Number, as the inline code does, so the helper does not depend on whether parseNumber is typed as Integer or as a wider type. isShowSettingPage assigns it to Integer, and Integer fits into Number either way.

Take v set to "0". Now lazySeventh's callable returns Math.max(0, 1), which is 1. Afterwards parsePositiveInt("0") also returns 1. Or take v1 set to "300". Now a wrapper whose callable would return 300 is built in the constructor and is unreachable right away. Afterwards lazyEleventh holds that wrapper and its callable returns 300. For an empty v1 the callable returns null, and the wrapper probably falls back to its IntDefault of 150. That fallback sits in DataBinderMapperImpl and still needs checking, but nothing about how it is wired changes here.

For indexOf set to "-5", both the inline code and parsePositiveLong give Math.max(-5L, 1L), which is 1L. A string that does not parse gives null in both versions, and the LongDefault of 120L is presumably used. The only difference for callers is that these values can now be reached through lazyThirteenth.

Constructor order stays the same. The a2 wrapper is still built first, then lazyFourth through lazySixth, then the integer wrappers in the order seventh, v1, eighth, ninth, b2, and the indexOf wrapper last. Each constructor call receives the same default object with the same literal: 50, 150, 50, 50, 50 and 120L. The LazyLong constructor's Checks.check calls on BaseFragment.this and the callable run the same number of times as before. Storing a reference adds no side effect.

Nothing outside this class should need to change. No callers of these members are known, no existing name is renamed or retyped, and adding public fields is compatible. The one visible difference is that four more transient fields exist. Anything that reflects over the class's fields would see them, but the serialization annotations suggest the reflection is driven by @SerialKey and @FieldAlias, and the new fields carry neither.

A test should build a BaseFragment, set v, v1, x, w, b2 and indexOf through whatever deserialization path the project uses, and check each wrapper's resolved value. The cases are "0" giving 1, "7" giving 7, an empty string and non-numeric input both falling back to the configured defaults, and a negative indexOf giving 1. It should also assert that lazyTenth through lazyThirteenth are non-null right after construction. Unit tests of the two helpers themselves can cover the null input directly.

The whole change stays within the class's own job of turning raw remote config strings into usable numbers. It makes four settings that were already being parsed reachable, and it puts the shared clamp-to-one rule in one place so the int and long versions stay in step.

@@ -243,6 +243,14 @@
 
     public final transient ActionClickListener.DataBinderMapperImpl lazyNinth;
 
+    public final transient LazyLong lazyTenth;
+
+    public final transient ActionClickListener.DataBinderMapperImpl lazyEleventh;
+
+    public final transient ActionClickListener.DataBinderMapperImpl lazyTwelfth;
+
+    public final transient ActionClickListener.DataBinderMapperImpl lazyThirteenth;
+
     public final String getB1() {
         return this.b1;
     }
@@ -353,6 +361,28 @@
             }
         }
         return i == 1;
+    }
+
+    private static Integer parsePositiveInt(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        Number number = Accumulator.parseNumber(s);
+        if (number == null) {
+            return null;
+        }
+        return Math.max(number.intValue(), 1);
+    }
+
+    private static Long parsePositiveLong(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        Number number = Accumulator.parseLong(s);
+        if (number == null) {
+            return null;
+        }
+        return Math.max(number.longValue(), 1L);
     }
 
     public final String getS() {
@@ -457,7 +487,7 @@
     public static final Descriptor<Object>[] columns;
 
     public BaseFragment() {
-        new LazyLong(new Callable() {
+        lazyTenth = new LazyLong(new Callable() {
             @Override
             public final Object call() {
                 String a2 = BaseFragment.this.getA2();
@@ -516,103 +546,37 @@
         lazySeventh = new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(50), new Callable() {
             @Override
             public final Object call() {
-                String s = BaseFragment.this.getV();
-                Integer integer = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseNumber(s);
-                    if (number != null) {
-                        integer = Math.max(number.intValue(), 1);
-                    }
-                }
-                return integer;
-            }
-        });
-        new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(150), new Callable() {
-            @Override
-            public final Object call() {
-                String s = BaseFragment.this.getV1();
-                Integer integer = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseNumber(s);
-                    if (number != null) {
-                        integer = Math.max(number.intValue(), 1);
-                    }
-                }
-                return integer;
+                return parsePositiveInt(BaseFragment.this.getV());
+            }
+        });
+        lazyEleventh = new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(150), new Callable() {
+            @Override
+            public final Object call() {
+                return parsePositiveInt(BaseFragment.this.getV1());
             }
         });
         lazyEighth = new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(50), new Callable() {
             @Override
             public final Object call() {
-                String s = BaseFragment.this.getX();
-                Integer integer = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseNumber(s);
-                    if (number != null) {
-                        integer = Math.max(number.intValue(), 1);
-                    }
-                }
-                return integer;
+                return parsePositiveInt(BaseFragment.this.getX());
             }
         });
         lazyNinth = new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(50), new Callable() {
             @Override
             public final Object call() {
-                String s = BaseFragment.this.getW();
-                Integer integer = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseNumber(s);
-                    if (number != null) {
-                        integer = Math.max(number.intValue(), 1);
-                    }
-                }
-                return integer;
-            }
-        });
-        new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(50), new Callable() {
-            @Override
-            public final Object call() {
-                String s = BaseFragment.this.getB2();
-                Integer integer = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseNumber(s);
-                    if (number != null) {
-                        integer = Math.max(number.intValue(), 1);
-                    }
-                }
-                return integer;
-            }
-        });
-        new ActionClickListener.DataBinderMapperImpl(new LongDefault<>(120L), new Callable() {
-            @Override
-            public final Object call() {
-                String s = BaseFragment.this.getIndexOf();
-                Long l = null;
-                if (s == null || s.length() == 0) {
-                    s = null;
-                }
-                if (s != null) {
-                    Number number = Accumulator.parseLong(s);
-                    if (number != null) {
-                        l = Math.max(number.longValue(), 1L);
-                    }
-                }
-                return l;
+                return parsePositiveInt(BaseFragment.this.getW());
+            }
+        });
+        lazyTwelfth = new ActionClickListener.DataBinderMapperImpl(new IntDefault<>(50), new Callable() {
+            @Override
+            public final Object call() {
+                return parsePositiveInt(BaseFragment.this.getB2());
+            }
+        });
+        lazyThirteenth = new ActionClickListener.DataBinderMapperImpl(new LongDefault<>(120L), new Callable() {
+            @Override
+            public final Object call() {
+                return parsePositiveLong(BaseFragment.this.getIndexOf());
             }
         });
     }
